The operator tips screen leaves nothing in logcat when it goes wrong. The operator key is copied when the fragment is built. The Learn, Combine and Counter lists are fetched for that key each time a tab is selected. A missing key, or a tab with no tips, shows only a blank list. A null list crashes the adapter with nothing logged to show why. Tapping a tip gives no record of which one was opened.

Each step should leave a short, readable trace. The screen must look and behave exactly as it does today.

Right now the fragment takes `OperatorActivity.key` in its constructor and reads the theme preference in `onCreateView`. It then builds the tab views and selects Learn. Each of `setupLearn`, `setupCombine` and `setupCounter` calls the matching ZUtils lookup, wraps the result in a `StringAdapter` and installs it on `tipsList`. Nothing along this path writes anything out. When a tab shows an empty list, there is no way to tell which case caused it. The key might have been null when the fragment was built. The lookup might have had no data for that operator. Or it might have returned a list that happened to be empty.

A null list is the worst case. `StringAdapter.getItemCount` calls `strings.size()` directly, so a null from `getLearns`, `getCombine` or `getCounter` crashes inside RecyclerView. The stack trace then points at the adapter, not at the tab and key that produced the null.

The click path has the same gap. `onBindViewHolder` builds an Intent with `tip_desc`, `tip_no`, `tip_op` and `tip_title` and starts `TipSingleActivity`. The title is `ZUtils.upperCaseFirst(key) + " " + titleForTipAc`, and `titleForTipAc` is a field that the most recent setup method overwrites. The existing comment also warns that a recycled row reports the position it was last bound with. Both points are easy to get subtly wrong, and a log line at the moment of the click makes them checkable.

I want a single tag for the whole fragment so all of this can be filtered together. That means an `android.util.Log` import and a private static `TAG` constant. In `onCreateView`, right after `themeID` is read, I log the key and theme id at debug level. If the key is null, I also log a warning. This is the one place where the value copied at construction time can be seen, and a null key there explains every empty tab that follows.

For the three tabs I prefer one small private helper that takes the tab name and the fetched list, over three copies of the same logging block. The setup methods are already near-duplicates. Adding a further six or seven duplicated lines to each would make them harder to keep in step. The helper separates three outcomes. A null list and an empty list each get a warning, with different wording so they can be told apart. A non-empty list gets a debug line with its size. The helper only reports; it does not replace a null with an empty list. That would be a behaviour change, and here I only want diagnostics. Each setup method calls it immediately after the ZUtils lookup, before the adapter is built. That way the warning is written even if the adapter later fails on a null.

The tab names passed to the helper are the same literals the setup methods assign to `titleForTipAc`: "Learn", "Combine" and "Counter". The log text therefore matches the tip titles the user sees. I pass the literal rather than reading the field. The value is the same at that point, and the literal keeps the helper from depending on the order of statements in the setup methods.

For the click, I log after the extras are put and before `startActivity`. The line gives the tab, the one-based tip number, the size of the current list and the key, which covers what is sent in the Intent apart from the tip text, plus the list size. I leave out the tip text, which can be long, and the number is enough to find it.

Two examples. With key "ash" and a Learn lookup returning four strings, today the screen shows four rows and writes nothing. Afterwards, logcat shows the key and theme id line from `onCreateView`, then "Loaded 4 Learn tips for key ash". Tapping the second row under Counter, with three counter tips, adds "Opening Counter tip 2 of 3 for key ash". If the Combine lookup for some key returns an empty list, the list is still blank as before, but the log now reads "Combine tip list is empty for key" followed by the key. If it returns null, the crash still happens, but it now comes after the warning "No Combine tip list returned for key".

The edge cases are a null key, where string concatenation prints "null" and the code stays safe, and a null list, where the helper returns right after the warning. Nothing that reaches the UI or the Intent changes. The theme id is still read the same way, the toast is unchanged, and the adapters get the same lists as before.

The `TipGadgetIcons` adapters are left alone. Nothing in this fragment installs them, so logging there would say nothing useful about the tips flow. A test for this change would check the helper's three outcomes with a null, an empty and a non-empty list. It would also confirm that the list handed to `StringAdapter` is the same instance the lookup returned.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class OperatorTipsFragment extends Fragment {
 
+    private static final String TAG = "OperatorTipsFragment";
+
     private String key;
 
     /**
@@ -79,6 +82,13 @@
         v = inflater.inflate(R.layout.fragment_operator_tips, container, false);
 
         themeID = zUtils.getSharedPreferenceInt(getActivity(),"new_theme_id",0);
+
+        Log.d(TAG, "Creating tips view for key " + key + " with theme id " + themeID);
+
+        // The key was copied in the constructor; a null here explains every empty tab after it.
+        if (key == null) {
+            Log.w(TAG, "Operator key was null when the fragment was created; tip lookups will use a null key");
+        }
 
         setupOperatorTipsFragmentView();
 
@@ -134,6 +144,8 @@
         // The adapter keeps a reference to this list and reads its size and items directly.
         learn = ZUtils.getLearns(key, getActivity());
 
+        logTipsLoaded("Learn", learn);
+
        StringAdapter adapter = new StringAdapter(learn);
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -156,6 +168,8 @@
         // Same flow as setupLearn, with index 1 and the combine list for the key.
         combine = ZUtils.getCombine(key, getActivity());
 
+        logTipsLoaded("Combine", combine);
+
         StringAdapter adapter = new StringAdapter(combine);
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -184,6 +198,8 @@
         // Same flow as setupLearn, with index 2 and the counter list for the key.
         counter = ZUtils.getCounter(key, getActivity());
 
+        logTipsLoaded("Counter", counter);
+
         StringAdapter adapter = new StringAdapter(counter);
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -194,6 +210,25 @@
 
         tipsList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reports how many tips a tab fetched for the key. A null or empty list is logged as a warning
+     * so missing tip data can be traced; the list itself is passed on unchanged.
+     */
+    private void logTipsLoaded(String tab, ArrayList<String> tips) {
+
+        if (tips == null) {
+            Log.w(TAG, "No " + tab + " tip list returned for key " + key);
+            return;
+        }
+
+        if (tips.isEmpty()) {
+            Log.w(TAG, tab + " tip list is empty for key " + key);
+            return;
+        }
+
+        Log.d(TAG, "Loaded " + tips.size() + " " + tab + " tips for key " + key);
     }
 
     /**
@@ -263,6 +298,8 @@
                     // Counter".
                     i.putExtra("tip_title", ZUtils.upperCaseFirst(key) + " " + titleForTipAc);
 
+                    Log.d(TAG, "Opening " + titleForTipAc + " tip " + (position + 1) + " of " + strings.size() + " for key " + key);
+
                     startActivity(i);
 
                 }
